SolarTermFragment.newInstance accepts an optional layout resource, but the screen always shows the built-in layout, so passing one has no effect. The fragment should use the supplied layout, and keep the built-in one when none is given, so that hosts can restyle the tab.

newInstance takes a nullable resId and, when it is non-null, stores it in the arguments under "layoutResID". getLayoutId never looks at the arguments: it returns R.layout.layoutId2131493140 unconditionally. A caller who passes a layout therefore gets no error and no visible effect, which is worse than not having the parameter. The value already sits in the bundle, so what is missing is the read in getLayoutId.

I read the key there because getLayoutId is where this fragment names its layout, and the base class probably calls it when it inflates the view. A settable property on the fragment would be weaker, because the arguments bundle survives recreation by the fragment manager and a plain property does not. The writer and the reader now depend on the same key, so I put it in a private constant. Its text stays "layoutResID", in case the base class or a saved bundle relies on it.

getInt returns 0 for an absent key, and 0 is never a valid resource id, so I treat 0 as "no layout given". For newInstance() the key is absent, getInt gives 0, and the result is still R.layout.layoutId2131493140. For newInstance(resId = R.layout.custom), where custom stands for any host layout, the present code returns R.layout.layoutId2131493140 and the new code returns R.layout.custom. A fragment created without any arguments also falls back to the default, because the safe call yields null.

The visible consequence is that a caller who already passes a layout starts to see it. That layout has to contain a RecyclerView with the id must_recycle_view, because initView looks it up, so I state this requirement in the comments. Any existing callers that pass a resId should be checked for it. A test should pin down three cases for getLayoutId: a supplied layout, newInstance without one, and a fragment with no arguments bundle.

@@ -65,20 +65,30 @@
         viewModel.doGetSolarTermData()
     }
 
+    /**
+     * Prefers the layout handed to newInstance. getInt yields 0 for a missing key, and 0 is never
+     * a valid resource id, so that case falls back to the built-in layout.
+     */
     override fun getLayoutId(): Int {
-        return R.layout.layoutId2131493140
+        return arguments?.getInt(ARG_LAYOUT_RES_ID)?.takeIf { it != 0 }
+            ?: R.layout.layoutId2131493140
     }
 
     companion object {
+        private const val ARG_LAYOUT_RES_ID = "layoutResID"
+
         /**
          * spanCount defaults to 3 and is always written, unlike the optional layout key.
+         *
+         * resId replaces the built-in layout when given. It must contain a RecyclerView with the
+         * id must_recycle_view, because initView looks that view up.
          */
         fun newInstance(@LayoutRes resId: Int? = null, spanCount: Int = 3): SolarTermFragment {
             val fragment = SolarTermFragment()
             fragment.arguments = Bundle().apply {
                 putInt("SPAN_COUNT", spanCount)
                 if (resId != null) {
-                    putInt("layoutResID", resId)
+                    putInt(ARG_LAYOUT_RES_ID, resId)
                 }
             }
             return fragment
